Nothing stops the password screen from sending the same registration or reset request twice. A second tap on the confirm button, or pressing done on the keyboard while a request is still pending, sends it again, and the server may answer the second one with an error after the first succeeded. The screen should accept one submission at a time and allow another only once the result has arrived.

Right now `setPsw` is reached from two paths: the click on `android.R.id.button1` and `inputDone` from the keyboard action. Once the password passes validation and the confirmation matches, it calls either `registLogic.regist(map)` or `registLogic.retrievePassword(map)`. The answer comes back later, asynchronously, as message 3 or 4 in `onMessageReceive`. Nothing in between records that a request is outstanding. The button stays enabled and the done action still works, so every extra trigger builds a new map and sends it again.

Two calls both sending "abcdef" for a fresh registration show the problem. The first one probably succeeds with result 0, which shows regist_succesful and opens LoginActivity. The second one reuses a verify_code that has already been spent, or hits a phone that is now registered. It comes back non-zero, for example 1024, and the user gets login_no_registered on top of the success toast. With the change, the second call returns at the top of `setPsw` and sends nothing, so only one result arrives.

I keep the state in a boolean field and also disable the button. Disabling the button alone would not be enough, because `inputDone` calls `setPsw` directly and never touches the button. A flag checked at the start of `setPsw` covers both entry points. Disabling the button on top of that gives the user a visible sign that the screen is waiting. A small helper, `setSubmitting`, keeps the flag and the button's enabled state in step, so they cannot drift apart.

The flag is set only after all the validation toasts have had their chance and just before the intent extras are read and the request goes out. A rejected password, such as "abc" giving pwd_short, therefore never locks the screen. The flag is cleared whenever a RegistLogic message 3 or 4 arrives, whatever the result code. Clearing it on any result matters for failures: after a "setting_fail, code=…" toast the user has to be able to correct the input and try again. On success the user moves on to LoginActivity anyway, so re-enabling the button there costs nothing.

I still have to check whether RegistLogic always posts message 3 or 4, including on network errors. It probably reports a non-zero code in that case. If it does not, the screen would stay locked until it is reopened. The existing addListener comment about ids 3 and 4 stays correct. A test should pin down three things. Two submissions before any message produce only one call into RegistLogic. After message 3 or 4 with a non-zero code, a new submission is accepted again. A submission that fails validation leaves the button enabled.

@@ -63,7 +63,23 @@
 		}
 	}
 	
+	/** True from the moment a request is sent until RegistLogic answers with message 3 or 4. */
+	private boolean submitting;
+	
+	/**
+	 * Marks a registration or reset request as pending (or finished) and keeps the confirm
+	 * button's enabled state in step, so neither the button nor the keyboard action resends it.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		findViewById(android.R.id.button1).setEnabled(!busy);
+	}
+	
 	private void setPsw() {
+		// A request is already on its way; wait for its result before sending another.
+		if(submitting) {
+			return;
+		}
 		// Length is checked on the trimmed text: 6 to 20 characters pass, so 5 shows pwd_short and
 		// 21 shows pwd_long.
 		String pswStr = pswEdit.getText().toString().trim();
@@ -84,6 +100,8 @@
 			showToast(R.string.psw_not_same);
 			return ;
 		}
+		// Validation passed: lock the screen until message 3 or 4 comes back.
+		setSubmitting(true);
 		String phone = targetIntent.getStringExtra("req_info");
 		String verifyCode = targetIntent.getStringExtra("verify_code");
 		String isres = targetIntent.getStringExtra("isres");
@@ -112,6 +130,10 @@
 	public void onMessageReceive(Object sender, int messageId, Object... args) {
 		super.onMessageReceive(sender, messageId, args);
 		if(sender instanceof RegistLogic) {
+			if(messageId == 3 || messageId == 4) {
+				// Any result, success or failure, allows a new submission.
+				setSubmitting(false);
+			}
 			switch (messageId) {
 			case 3://注册
 				// 1024 and 30006 share one toast; any other non-zero code is appended to
